The summary texts on the personal-center screen are fetched once, when its view is built. After the user opens the cart, messages or orders from it and comes back, the old figures are still there. One value absent from the server's reply also keeps unrelated labels from being filled.

Fetch the summary again every time the screen resumes, and let only the newest request write to the labels. A value missing from the reply should leave just its own label as it was. An empty value should show the label's original layout text, never an older figure.

The summary request is started in one place only, at the end of onCreateView, right after the user name is written. The fragment's view is built once and then survives while other screens open on top of it, so the labels hold whatever the first reply said. onResume already treats the avatar differently: it sets the picture again each time. The user therefore comes back to a fresh avatar beside figures that may no longer be true.

That matters here because the rows on this screen lead to exactly the places that change those figures. Someone who reads messages or empties the cart expects the line under that row to follow. As the code stands, nothing short of rebuilding the view does that.

The second weakness is in how the reply is unpacked. For role 0 the values are read with getString, which throws when a key is absent. The four account values are all read before any of them is shown, so one absent key discards the other three. The first two values behave the same way between themselves, and if either is absent, nothing at all is written.

Take a role 0 reply with status 1, both service and sales texts, myacc "3", message "1", mycart "2" and no trans. Today the service and sales labels are set, then reading trans throws, and myacc, message and mycart keep their old text although their values arrived. With each value handled on its own, those three show "3", "1" and "2", and only the trans label stays as it was.

The natural home for the request is onResume. It runs after onCreateView on first display as well, so moving the call there, and not adding a second one, keeps the first showing at one request. The labels are assigned by initView before that point, so the ordering the existing comment insists on still holds. I put the call after super.onResume(), following the avatar work.

Repeating the fetch brings a hazard that a single fetch does not have: two requests can overlap when the user leaves and returns quickly. The older reply may describe the state before the user acted, and it must not be shown over the newer one. So I keep a reference to the current task and cancel it before starting the next. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, which is the only place that touches the labels.

I pass false to cancel, so a call already running on the background thread is not interrupted. I do not know how the network helper reacts to interruption, and discarding its answer is enough. The cost is that the next task may wait for the old call to finish on platforms that run these tasks one after another. Cancelling a task that has already finished does nothing, so no state check is needed first.

The alternative of skipping a new request while one is running looks cheaper, but it keeps the wrong answer: the one asked for before the user went away. Cancelling on pause is also tempting, yet it would throw away a reply that could still be useful if the next request fails. Replacing the old request only when a new one starts is the narrower rule. It does mean that a quick return drops the first reply even if the second then fails, and I accept that.

Empty values need fresh thought too. Today an empty string is simply skipped, and since there is one fetch per view, that leaves the layout's own text in place. With repeated fetches the same skip would leave an earlier figure standing. If mycart is "2" on the first reply and "" on the next, skipping would keep "2", which is the very staleness this work is meant to remove. The label should go back to what the layout shows.

To do that I need the layout text of each of the six summary labels, and the moment to take it is in initView, just after they are looked up and before any reply can arrive. A small map from label to text holds it. It is cleared and refilled for each newly built view, so it never mixes texts from two inflations. I prefer this to the view tag, which the layout could be using for something else, and to writing the texts out in code, where they would duplicate the layout. On a first reply with an empty value the result is the same as now, because the text put back is the one already showing.

An absent key and an empty value are different statements, so I keep them apart. Absent means the server said nothing, and the label keeps its current text, even if that came from an earlier reply. Empty means there is nothing to report, and the layout text returns. Once a key is known to be present, optString converts the value just as getString does, so numbers and ordinary texts come out as before.

Both role branches then reduce to pairs of key and label passed to one helper. The keys stay exactly as the server sends them, and the other roles still fill only the service, trans and message labels. They gain the same independence: today a reply without message also loses trans, because both are read before either is shown. The catch for JSONException remains necessary, since parsing the reply and reading status can still throw. An absent summary key no longer ends up there, so it no longer prints a stack trace.

The host activity creates this fragment with its no-argument constructor and adds it to the tab content area, and none of that is affected. What still has to be checked is how the tabs are switched. If a tab is hidden and shown again without being detached, onResume does not run on that switch, and the figures refresh only on a return from another screen. The request count also rises to one per resume, which is probably fine for a short summary call.

A test should pin down four things. Pausing and resuming starts a new request and shows its values. A reply missing trans leaves that label alone and fills the other five. A mycart of "2" followed by an empty one brings back the layout text, while "2" followed by a reply without mycart keeps "2". Finally, when a second resume comes before the first reply, only the second reply reaches the labels. The header comment currently says that onCreateView starts the fetch, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen, choosing which rows are visible and clickable from the shared
  * Constant.role value, and sending each row's click to another screen or an HTML page.
- * onCreateView wires the views first, shows Constant.user_name, then starts Commits2, which
- * fetches summary text in the background and writes it into the labels on the UI thread. onResume
- * reloads the avatar from Constant.headAddress each time, or falls back to a built-in drawable.
+ * onCreateView wires the views first and shows Constant.user_name. onResume reloads the avatar
+ * from Constant.headAddress each time, or falls back to a built-in drawable, and then starts
+ * Commits2, which fetches summary text in the background and writes it into the labels on the UI
+ * thread, so the labels are refreshed whenever the user returns to this screen.
  * The static cart_num field is shared by every instance and is reset to "0" when the cart opens.
  */
 package com.pelronix.yimiguanjia.ui;
@@ -37,6 +38,8 @@
 import com.sk.im.network.NetManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,15 @@
 	public static String cart_num="0";
 	private TextView myacc,trans,message,mycart;
 	private ApiClient api;
+	/**
+	 * The text each summary label gets from the layout, shown again when the server sends an empty
+	 * value for it.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * The latest summary request, or null before the first one.
+	 */
+	private Commits2 summaryTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +94,39 @@
 		// fields that initView assigns.
 		initView(v);
 		tv_username.setText(Constant.user_name);
-		getUserInfo();
 		
 		return v;
 	}
 
+	/**
+	 * Writes one summary value into its label. A key missing from the reply leaves the label as it
+	 * is. An empty value puts the layout text back, so a figure from an earlier reply does not
+	 * linger.
+	 */
+	private void showSummary(JSONObject summary, String key, TextView label) {
+		if (!summary.has(key)) {
+			return;
+		}
+		String text = summary.optString(key);
+		if ("".equals(text)) {
+			label.setText(layoutTexts.get(label));
+		} else {
+			label.setText(text);
+		}
+	}
+
 	private void getUserInfo() {
 		try {
+			// Only the latest request may write the labels. A cancelled task never reaches
+			// onPostExecute, so an older reply cannot replace a newer one.
+			if (summaryTask != null) {
+				summaryTask.cancel(false);
+			}
 			// A new task is created on each call, since an AsyncTask instance can only be executed
 			// once. Any exception while starting it is printed and dropped, so the labels keep
-			// their layout text.
-			new Commits2().execute();
+			// the text they already show.
+			summaryTask = new Commits2();
+			summaryTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +161,9 @@
 			Image_head.setImageResource(R.drawable.touxiang);
 		}
 		super.onResume();
+		// Also runs after onCreateView on first display, so this is the only place that starts the
+		// summary request.
+		getUserInfo();
 	}
 
 	private void initView(View v) {
@@ -137,6 +174,12 @@
 		trans=(TextView)v.findViewById(R.id.tv_trans);
 		message=(TextView)v.findViewById(R.id.tv_message);
 		mycart=(TextView)v.findViewById(R.id.tv_mycart);
+		// Taken before any reply can arrive, while the labels still show their layout text.
+		layoutTexts.clear();
+		TextView[] summaryLabels = { tvServiceOrder, tvSalfsOrder, myacc, trans, message, mycart };
+		for (TextView label : summaryLabels) {
+			layoutTexts.put(label, label.getText());
+		}
 		title = ((TextView) v.findViewById(R.id.actionbar_home_tv));
 		ll_right = ((FrameLayout) v.findViewById(R.id.ll_right));
 		iv_logo = ((ImageView) v.findViewById(R.id.iv_logo));
@@ -324,56 +367,25 @@
 					// label unchanged. Only status 1 updates the views.
 					int status = jsonObject.getInt("status");
 					if (1 == status) {
-						// Every key is read with getString before any of the four account labels
-						// is set. For example, if "trans" is missing, the service and sales labels
-						// are already updated, but the exception skips myacc, trans, message and
-						// mycart.
+						// Each value is shown on its own. For example, if "trans" is missing, only
+						// the trans label keeps its text and all the others are still updated.
 						if(Constant.role==0)
 						{
-							String vip_service_info=jsonObject.getString("vip_service_info");
-							String vip_sales_info=jsonObject.getString("vip_sales_info");
-							// An empty string leaves the label showing its earlier text instead of
-							// blanking it.
-							if(!"".equals(vip_service_info)&&vip_service_info!=null){
-								tvServiceOrder.setText(vip_service_info);
-							}
-							if(!"".equals(vip_sales_info)&&vip_sales_info!=null){
-								tvSalfsOrder.setText(vip_sales_info);
-							}
+							showSummary(jsonObject, "vip_service_info", tvServiceOrder);
+							showSummary(jsonObject, "vip_sales_info", tvSalfsOrder);
 							//我的账户myacc  我的事务trans  我的消息message  我的购物车mycart
-							String myacc_str=jsonObject.getString("myacc");
-							String trans_str=jsonObject.getString("trans");
-							String message_str=jsonObject.getString("message");
-							String mycart_str=jsonObject.getString("mycart");
-							if(!"".equals(myacc_str)&&myacc_str!=null){
-								myacc.setText(myacc_str);
-							}
-							if(!"".equals(trans_str)&&trans_str!=null){
-								trans.setText(trans_str);
-							}
-							if(!"".equals(message_str)&&message_str!=null){
-								message.setText(message_str);
-							}
-							if(!"".equals(mycart_str)&&mycart_str!=null){
-								mycart.setText(mycart_str);
-							}
+							showSummary(jsonObject, "myacc", myacc);
+							showSummary(jsonObject, "trans", trans);
+							showSummary(jsonObject, "message", message);
+							showSummary(jsonObject, "mycart", mycart);
 						}else{
 							// Non-zero roles read the "yimi_service_ino" key, spelled as the
 							// server sends it. They update only the service, trans and message
 							// labels, so sales, myacc and mycart keep their layout text.
-							String yimi_service_ino=jsonObject.getString("yimi_service_ino");
-							if(!"".equals(yimi_service_ino)&&yimi_service_ino!=null){
-								tvServiceOrder.setText(yimi_service_ino);
-							}
+							showSummary(jsonObject, "yimi_service_ino", tvServiceOrder);
 							//我的事务trans  我的消息message
-							String trans_str=jsonObject.getString("trans");
-							String message_str=jsonObject.getString("message");
-							if(!"".equals(trans_str)&&trans_str!=null){
-								trans.setText(trans_str);
-							}
-							if(!"".equals(message_str)&&message_str!=null){
-								message.setText(message_str);
-							}
+							showSummary(jsonObject, "trans", trans);
+							showSummary(jsonObject, "message", message);
 						}
 					}
 				} catch (JSONException e) {
